The tab layout's logs are hard to use when a tab fills in slowly or its covers look wrong. Some debug output goes out at error level under a meaningless tag. The bottom cell logs y and the gap glued together as text instead of the resulting position. Every step of the incremental add is logged as if it were the first scheduling call, without the page or how many cells remain. A cover refresh reports nothing about what it did. Make one tab's build, add and cover refresh traceable from the log under the class's usual tag.

Loading a tab happens in three stages. updateView turns the tab content's cells into a list of CellLayouts. The handler then adds them one per message with a delay between each. Finally refreshView toggles each child's cover depending on whether it overlaps the screen. Each stage already writes a line or two to the log, but those lines do not add up to something I can read.

The first weakness is in updateView and the bottom-cell helper. Both write through android's Log.e under the tag "vvvvvvvvvvvvv", while everything else in the class goes through LogUtils under TAG. A filter on TAG misses them, and because they are at error level they show up as errors in any error-only capture. The maxY line also leaves out the page index, so with several tabs building at once I cannot tell which tab produced which maxY. I want to route it through LogUtils.i(TAG, ...) and report the page index, the number of layouts produced (viewList.size()), the number of groups (parentId after the loop) and maxY together. The comment on maxY says it is only logged, and that stays true.

The bottom-cell helper has a real bug in its diagnostic, and the comment above it already admits it. "update view cellY : " + y + sBottomCell_Gap is string concatenation, so with y = 500 it prints "500" followed by the gap's digits. If the gap came out as 100, it would read "500100", which looks like a coordinate but is not one. The cell's Y was already set from sBottomCell_Gap + y a few lines earlier, so the honest thing is to log y, the gap and cell.getCellY() as separate fields. With y = 500 and the same gap, the new line reads "y = 500 ; gap = 100 ; cellY = 600". The cellX line above it moves to LogUtils under TAG and keeps the screen width. The comment about concatenation becomes false, so it goes too. The android Log import stays in place; I only stop calling it here.

The second weakness is in MHandler.dispatchMessage. For every single view added, it emits one line saying "sendMsgSyncAddView ; not isFirstBoot" or "... background" when either branch applies. It then emits "sendMsgSyncAddView ; addViewTime : N". The branch strings are identical to the ones the real sendMsgSyncAddView prints for the first, whole-list delay. So in a log I cannot tell the initial schedule apart from the per-item ticks. The ticks also carry neither the page index nor the number of layouts still queued, which is exactly what I need to judge whether a tab is stuck or just slow.

Take a tab at index 3 with 25 layouts when it is not first boot. Today that produces 25 pairs of "not isFirstBoot" / "addViewTime : 70" lines, all under a misleading name. 70 is 10 + 20 * 3 from the existing rules. With the change it produces 25 single lines. Each names dispatchMessage and gives page index 3, the current child count, the remaining count (24 down to 0), delay mode "not first boot" and addViewTime 70.

I am folding the branch into a local delayMode string rather than keeping two log calls. That way each tick produces exactly one line, and the branch that decided the delay is still visible. The default is "first boot" because neither override applied. In that case the delay came from the first if/else, which itself depends on isShouldDelayUpdate. I considered also naming which of those two branches won. But the addViewTime value already tells them apart: 10 versus 120 * index + 10. So one more field would not add information.

At the top of dispatchMessage, the case where the weak reference is gone returns silently. Its comment says leftover messages do nothing. release() removes pending messages before clearing the reference, so this should be rare. That is exactly why I want a line when it does happen: it would mean a message slipped past release or the view was collected while still registered. I will log the message's what and amend the comment to say such messages only log. The "MSG_SYNC_ADD_VIEW over" line currently calls mLayout.get() twice more, even though layout is already held in a local. Using layout there is clearer and cannot see a different value.

refreshView does its work with no trace except when there are no children. The count = 0 line gains the page index. After the loop I want a summary with page index, child count, and how many covers were shown versus hidden. That needs one counter incremented in the branch that calls setShowCoverView(true). With 12 children of which 5 intersect mTargetRect, the line would read "shown = 5 ; hidden = 7". If a tab's covers look blank, I can immediately see whether refreshView thought they were off screen. The high-performance early return stays silent on purpose, because refreshView runs whenever the remaining count is a multiple of ten greater than ten, and at the end of the chain. Logging that return would only add noise in a mode where covers are never hidden.

None of this changes behaviour. Delays, the order of additions, cover decisions and every value reachable by callers stay as they are. VScrollLayout's calls to destroyView, updateView and refreshView still get the same effects. The new code only reads values that are already computed (viewList.size(), parentId, cell.getCellY(), childList.size(), layout.getChildCount()), and none of them can be null at those points. viewList is always built, and childList has already been checked for null and emptiness before the per-item path. A test would be awkward for log text. What matters is that a tab with an odd number of layouts still ends with child count equal to the list size, and that refreshView's shown plus hidden equals getChildCount().

@@ -107,9 +107,10 @@
         // Every child is cast to CellLayout, so only CellLayouts may be added to this view.
         int count = getChildCount();
         if (count == 0) {
-            LogUtils.e(TAG, "refreshView : count = 0");
+            LogUtils.e(TAG, "refreshView : count = 0 ; page index = " + pageIndex);
             return;
         }
+        int shownCount = 0;
         for (int i = 0; i < count; i++) {
             CellLayout layout = (CellLayout) getChildAt(i);
             if (!layout.isScrollInScreenRect(mTargetRect)) {
@@ -118,8 +119,13 @@
             } else {
                 layout.setShowCoverView(true);
                 layout.updateCoverView();
-            }
-        }
+                shownCount++;
+            }
+        }
+        LogUtils.i(TAG, "refreshView : page index = " + pageIndex
+                + " ; child count = " + count
+                + " ; shown = " + shownCount
+                + " ; hidden = " + (count - shownCount));
     }
 
     @Override
@@ -231,7 +237,10 @@
             }
         }
 
-        Log.e("vvvvvvvvvvvvv", "update view maxY : " + maxY);
+        LogUtils.i(TAG, "updateView : page index = " + pageIndex
+                + " ; layout count = " + viewList.size()
+                + " ; group count = " + parentId
+                + " ; maxY = " + maxY);
         // Any list still being added from an earlier call is dropped when this one is scheduled.
         mHandler.sendMsgSyncAddView(viewList, pageIndex);
     }
@@ -304,7 +313,8 @@
 
         // centre horizontally
         int preCellX = 960 - cell.getSpanX() / 2;
-        Log.e("vvvvvvvvvvvvv", "update view cellX : " + preCellX + " ; width : " + MyApplication.getApplication().getScreenWidth());
+        LogUtils.i(TAG, "setupBottomCellLayout : cellX = " + preCellX
+                + " ; screen width = " + MyApplication.getApplication().getScreenWidth());
         cell.setCellX(preCellX);
 
         CellLayout layout = CellFactory.obtainCell(context, cell);
@@ -315,9 +325,9 @@
         layout.setFocusable(false);
         layout.setFocusableInTouchMode(false);
 
-        // String concatenation appends y and the gap as text, so y = 500 logs "500" followed by
-        // the gap digits, not their sum.
-        Log.e("vvvvvvvvvvvvv", "update view cellY : " + y + sBottomCell_Gap);
+        LogUtils.i(TAG, "setupBottomCellLayout : y = " + y
+                + " ; gap = " + sBottomCell_Gap
+                + " ; cellY = " + cell.getCellY());
 
         return layout;
     }
@@ -404,17 +414,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void dispatchMessage(Message msg) {
-            // After release() clears the reference this returns early, so leftover messages do
-            // nothing.
+            // After release() clears the reference this returns early, so leftover messages only
+            // log and do nothing else.
             VTabLayout layout = mLayout.get();
             if (layout == null) {
+                LogUtils.i(VTabLayout.TAG, "dispatchMessage ; view released, drop message what = " + msg.what);
                 return;
             }
             if (msg.what == MSG_SYNC_ADD_VIEW) {
                 List<CellLayout> childList = (List<CellLayout>) msg.obj;
                 if (childList == null || childList.isEmpty()) {
-                    LogUtils.i(VTabLayout.TAG, " MSG_SYNC_ADD_VIEW over, page index : " + mLayout.get().getPageIndex()
-                            + " ; child count : " + mLayout.get().getChildCount());
+                    LogUtils.i(VTabLayout.TAG, " MSG_SYNC_ADD_VIEW over, page index : " + layout.getPageIndex()
+                            + " ; child count : " + layout.getChildCount());
                     layout.refreshView();
                     return;
                 }
@@ -445,16 +456,21 @@
                     addViewTime = MSG_SYNC_ADD_VIEW_DELAYTIME;
                 }
 
+                String delayMode = "first boot";
                 if (!Utils.isFirstBoot()) {
-                    LogUtils.i(VTabLayout.TAG, "sendMsgSyncAddView ; not isFirstBoot");
+                    delayMode = "not first boot";
                     addViewTime = MSG_SYNC_ADD_VIEW_DELAYTIME
                             + VIEW_INDEX_ONE_DELAY_TIME_REBOT * layout.getPageIndex();
                 } else if (!MyApplication.getApplication().isForeground() && !MyApplication.getApplication().isShowAd()) {
-                    LogUtils.i(VTabLayout.TAG, "sendMsgSyncAddView ; background");
+                    delayMode = "background";
                     addViewTime = MSG_SYNC_ADD_VIEW_DELAYTIME
                             + VIEW_INDEX_ONE_DELAY_TIME_BACKGROUND * layout.getPageIndex();
                 }
-                LogUtils.i(VTabLayout.TAG, "sendMsgSyncAddView ; addViewTime : " + addViewTime);
+                LogUtils.i(VTabLayout.TAG, "dispatchMessage ; page index = " + layout.getPageIndex()
+                        + " ; child count = " + layout.getChildCount()
+                        + " ; remaining = " + childList.size()
+                        + " ; delay mode = " + delayMode
+                        + " ; addViewTime = " + addViewTime);
 
                 sendMessageDelayed(next, addViewTime);
             }
